The cache synchronization compares cached RIs with a fresh PCL list and removes the outdated ones in one go. A caller has no way to learn beforehand which cached RIs would go. Please let callers get those RIs, in their cached order, without changing the cache or the RIs. The answer must always match what synchronization would remove, and synchronization itself must behave as it does today.

The comparison that decides whether a cached RI is outdated sits inside the loop of synchronizeRIs. For each dcmRI it takes the resource id, walks the PCL iterator until an equal id turns up, and leaves the verdict in removeRIFlag, a local variable that the next branch acts on. The verdict never leaves the method, so the only way to obtain it is to accept the removal too. A caller that wants to show or check the outdated RIs first has to rewrite the comparison.

I want the rule in one place, used by both the removal and the query. A small private isStale takes the cached RI and a PCL iterator and answers the question, and a public getStaleRIs collects the RIs for which the answer is yes. A second copy of the loop would be shorter to introduce, but the two could drift apart, and then the query would promise something the removal does not do. A dry-run flag on synchronizeRIs is the other option. I reject it because a method whose purpose is removal would then sometimes remove nothing, and it would still need a way to hand back the list.

Take cached ids A, B, C and PCL ids A, C, D, E. In the present loop A matches at the first comparison, B runs through all four without a match, and C matches at the second, so removeRIFlag is true for B only. With isStale the same comparisons give false, true, false, so synchronizeRIs picks B again, and getStaleRIs returns a list holding just B. With an empty PCL list, the present loop flags all three, and getStaleRIs returns A, B, C in that order.

The details of the scan have to survive the move. synchronizeRIs keeps its own iterator j and restarts it after each cached RI, so I pass j to isStale instead of the list and leave the restart alone. The id comparison still calls equals on the cached RI's id, so a cached RI without an id fails against a non-empty PCL list exactly as it does now, in the query as well. The local variables that only served the inner loop have no further use in synchronizeRIs. Callers use synchronizeRIs as a plain statement for disks, pools, volumes and similar lists, and its signature stays the same. getStaleRIs needs no caching service, since it only reads ids.

A test should pin down the A, B, C example, the empty PCL list, and an empty cached list, which yields an empty result. It should also check that the returned entries are the very instances passed in, that getStaleRIs never calls setExistence on them, and that both input lists keep their contents. The most valuable check runs getStaleRIs and then synchronizeRIs on the same lists and compares the returned RIs with those actually removed.

@@ -12,6 +12,7 @@
 import com.ibm.sysmgmt.resource.collection.ResourceCollection;
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -28,8 +29,7 @@
 		
 		Iterator<ResourceInstance> i=dcmRIs.iterator();
 		Iterator<ResourceInstance> j=pclRIs.iterator();
-		String dcmRIGuid=null,pclRIGuid=null;
-		ResourceInstance dcmRI,pclRI;
+		ResourceInstance dcmRI;
 		boolean removeRIFlag=true; 
 		 ResourceCachingService resourceCachingService = IBMpclUSMiCIMPlugin.getresourcecachingservice();
 		 // A null caching service is logged and nothing is synchronized.
@@ -40,18 +40,8 @@
 		 
 		while(i.hasNext()){
 			dcmRI=i.next();
-			 dcmRIGuid=dcmRI.getResourceId();
-			 removeRIFlag=true;
 			 // a DCM RI is kept only if PCL still reports an RI with the same id
-			 while(j.hasNext()){
-				 pclRI=j.next();
-				 pclRIGuid=pclRI.getResourceId();
-				 if(dcmRIGuid.equals(pclRIGuid)){
-					 removeRIFlag=false;
-					 break;
-				 }
-				 
-			 }
+			 removeRIFlag=isStale(dcmRI,j);
 			 // Restarts the PCL scan for the next cached RI.
 			 j=pclRIs.iterator();
 			 if(removeRIFlag){
@@ -70,6 +60,33 @@
 			 
 		}
 		
+	}
+	
+	/**
+	 * Returns the cached RIs that synchronizeRIs would remove for the same lists, in their given
+	 * order. Nothing is marked or written, and no caching service is needed.
+	 */
+	public List<ResourceInstance> getStaleRIs(List<ResourceInstance> dcmRIs,List<ResourceInstance> pclRIs){
+		List<ResourceInstance> staleRIs=new ArrayList<ResourceInstance>();
+		for(ResourceInstance dcmRI:dcmRIs){
+			if(isStale(dcmRI,pclRIs.iterator())){
+				staleRIs.add(dcmRI);
+			}
+		}
+		return staleRIs;
+	}
+	
+	/**
+	 * Tells whether none of the remaining PCL RIs has the resource id of the cached RI.
+	 */
+	private boolean isStale(ResourceInstance dcmRI,Iterator<ResourceInstance> pclRIs){
+		String dcmRIGuid=dcmRI.getResourceId();
+		while(pclRIs.hasNext()){
+			if(dcmRIGuid.equals(pclRIs.next().getResourceId())){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
